The weekday list assumes that every page response carries a product list, and it goes wrong when one does not. A later page without that list drops the sort header and can keep asking for further pages. A later page without a ranking removes the carousel already on screen. A first page with nothing to show, or an answer that is not a normal success, leaves no way to retry. Rows already shown should stay, paging should stop once a page has no product list, and a first page that yields nothing should offer the existing retry.

updateItemList rebuilds the whole row list for each page, but it carries over only the products and the ranking position from the old rows. The ranking rows and the sort header come from the new response alone. The rebuild is therefore correct only when every page repeats all sections. Both weeklyProducts and its products are checked for null, so the code already admits that they can be missing. It just has no good answer for that case.

The most harmful part is isArrivedEnd. It is assigned only inside the products != null branch, so a page without a product list leaves the previous value in place. While paging is under way that value is false, and a new ProgressItem is appended. That row probably triggers the next load when it becomes visible, as its role suggests. If the server keeps omitting the list, the screen then asks for one page after another and gains nothing.

Take a first page with 20 products and a totalCount of 60, followed by a second page whose weeklyProducts is null. Today the rebuilt list has no HeaderItem, still has the 20 products, and ends with ProgressItem(2), because isArrivedEnd is still false. With the new behaviour the HeaderItem from the first page is reused, the 20 products stay, and isArrivedEnd is true. No progress row follows, so paging stops there.

The second example is a first page with neither a ranking nor a product list. If isArrivedEnd is false, the list today consists of a single ProgressItem(1), and currentPage moves on to 2. If a previous sort left isArrivedEnd true, there are no rows at all, and currentPage still becomes 2. In both cases the user has an empty screen without a retry. I want this to leave currentPage at 1 and show the first-page error message, so that a retry asks for page 1 again.

For the end of paging, I set isArrivedEnd to true before looking at weeklyProducts, and let the products branch overwrite it with the existing comparison. The alternative is to leave the flag alone and treat the missing list as a failure on every page. That would keep the progress row, and the same request could be repeated with the same result. A page without a list is closer to an empty page, which the existing products.isEmpty() condition already counts as the end.

For the header, I keep the old HeaderItem object while walking through the existing rows, and replace it only when the page brings its own list. Creating a fresh header without a response would mean inventing a title. Reusing the object avoids that, and its sort still describes the kept products. I assign sortChanged to its isSorted, so a page that arrives while the popup is open flags a reused header just as it flags a new one. The sticky copy is then bound once from whichever header was chosen, so the two headers cannot differ.

The ranking gets the same treatment. RankingHeaderItem and RankingListItem are collected from the old rows and put back only if the new response produced no ranking rows. When a new ranking does arrive, the kept position is still clamped to its size as before, so a kept 7 with 5 products gives 4. A ranking that is present but empty counts as missing, because it yields no rows either. On a later page this keeps the carousel where it used to vanish, and I think that is what a user scrolling down expects.

None of this should let old rows leak into a new sort. Restarting from page one probably always clears itemList before the request starts, so there is nothing to carry over in that case. This is worth confirming, because the reuse of header and ranking depends on it. On the first page, then, an absent section simply stays absent.

A first page with a ranking but no product list is a middle case. I show the ranking and end paging, without the retry message, because there is something useful on screen and a full-screen error would cover it. Only a completely empty row list counts as nothing to show. I test that just before currentPage is advanced, since returning there keeps the page number unchanged. At that point an empty list can only belong to a first page, because later pages bring their kept rows along.

onOtherResponse has a related gap. It resets isLoading and returns true, but it does nothing about the spinner or the error message. After a first page that ends this way, the spinner probably keeps turning, because the success and error handlers do not run for it. I call showLoadError from there, which stops the spinner and shows the message only while currentPage is 1. The returned true stays as it is, since its meaning belongs to the request class.

showLoadError already takes a nullable VolleyError, so a call without one fits its contract. I give the parameter a null default instead of adding a second function that touches the same two views. One compromise is that the message view is called networkErrorMessage, so its wording probably speaks of a network problem. I accept that, because the retry offered beside it is what the user needs. The comments about missing products and about the row rebuild must change as well, because they would otherwise describe the old behaviour.

Tests should pin down four responses. A second page without a product list must keep header, ranking and products, and add no progress row. A second page without a ranking but with products must keep the carousel and continue paging as totalCount dictates. A first page with only a ranking must show it without a progress row. A first page with no rows must show the retry message and leave currentPage at 1. The activity implements onBannerLoaded, so a test should also check that the banner is still delivered for the empty first page.

@@ -4,7 +4,9 @@
  * state lives in FragmentData, which the host must hand in with setFragmentData before the view is
  * created, so a recreated view can redraw from the cached rows and scroll offset instead of
  * reloading. Loading runs loadData, then handleItemsLoaded and updateItemList, which rebuild the
- * whole row list from the kept products plus the new page and advance currentPage. The sort header
+ * whole row list from the kept products plus the new page and advance currentPage. A page that omits
+ * the ranking or the product list keeps the rows already shown for it, a page without the product
+ * list ends paging, and a first page that gives no rows at all offers a retry. The sort header
  * exists twice, once as a list row and once as a sticky copy above the list that the scroll
  * listener shows or hides, and both are bound from the same HeaderItem. Sort changes come either
  * from the popup opened on the header or from changeSortType called by the host, and both restart
@@ -282,9 +284,10 @@
         return false
     }
 
-    private fun showLoadError(error: VolleyError?) {
-        // A full-screen error appears only for the first page; a failed later page just stops the
-        // spinner and keeps the rows already loaded.
+    private fun showLoadError(error: VolleyError? = null) {
+        // error is null when the server answered but gave nothing to show. A full-screen error
+        // appears only for the first page; a failed later page just stops the spinner and keeps
+        // the rows already loaded.
         if (fragmentData.currentPage == 1) {
             binding.networkErrorMessage.visibility = View.VISIBLE
         }
@@ -419,7 +422,10 @@
                     handleItemsLoaded(response)
                     isLoading = false
                 }
+                // Ends like a failed load, so a first page does not stay on the spinner without a
+                // way to retry.
                 onOtherResponse = {
+                    showLoadError()
                     isLoading = false
                     true
                 }
@@ -448,11 +454,24 @@
             // null counted as 0.
             var rankPosition = 0
             val product = arrayListOf<VoBaseProduct>()
-
-            // 現在保持しているアイテムから、プロダクトと設定されたランキングのポジションを引き継ぐ
+            // Rows of the previous build, reused when this page omits the section they came from.
+            // Both stay empty on the first page.
+            val keptRanking = arrayListOf<WeekdayListItem>()
+            var header: WeekdayListItem.HeaderItem? = null
+
+            // 現在保持しているアイテムから、プロダクト、ランキング行とそのポジション、ヘッダーを引き継ぐ
             fragmentData.itemList.forEach {
+                if (it is WeekdayListItem.RankingHeaderItem) {
+                    keptRanking.add(it)
+                }
+
                 if (it is WeekdayListItem.RankingListItem) {
                     rankPosition = it.position ?: 0
+                    keptRanking.add(it)
+                }
+
+                if (it is WeekdayListItem.HeaderItem) {
+                    header = it
                 }
 
                 if (it is WeekdayListItem.ProductItem) {
@@ -480,20 +499,21 @@
                 }
             }
 
+            // ランキングが含まれないページでは、表示済みのランキング行を維持する
+            if (items.isEmpty()) {
+                items.addAll(keptRanking)
+            }
+
             // ヘッダー設定
+            // A page without a product list ends paging, since asking for the next one could go on
+            // forever without adding a row.
+            fragmentData.isArrivedEnd = true
             response.data.weeklyProducts?.also { weeklyProducts ->
                 val products = weeklyProducts.products
-                // With products null the header row is left out and isArrivedEnd keeps its old
-                // value.
+                // With products null the header of the previous build, if any, stays in use.
                 if (products != null) {
                     val title = weeklyProducts.title
-                    // sortChanged is copied in so that a page arriving while the popup is open
-                    // keeps the header flagged.
-                    val hold = WeekdayListItem.HeaderItem(title, fragmentData.sortType, sortChanged)
-                    items.add(hold)
-                    headerBinding?.also {
-                        SortHeaderHolder.bind(it, ::startSortClick, item = hold)
-                    }
+                    header = WeekdayListItem.HeaderItem(title, fragmentData.sortType, sortChanged)
 
                     product.addAll(products)
                     // The end is reached when kept plus new products cover totalCount or the page
@@ -503,6 +523,15 @@
                             product.size >= weeklyProducts.totalCount || products.isEmpty()
                 }
             }
+            header?.also { hold ->
+                // sortChanged is copied in so that a page arriving while the popup is open keeps
+                // the header flagged, whether the header is new or reused.
+                hold.isSorted = sortChanged
+                items.add(hold)
+                headerBinding?.also {
+                    SortHeaderHolder.bind(it, ::startSortClick, item = hold)
+                }
+            }
 
             // 商品情報設定
             var rank = 1
@@ -516,6 +545,14 @@
             if (!fragmentData.isArrivedEnd) {
                 // The progress row carries the page number before it is advanced below.
                 items.add(WeekdayListItem.ProgressItem(fragmentData.currentPage))
+            }
+
+            // 表示できる行がない場合は再試行を促す
+            if (items.isEmpty()) {
+                // Only a first page can end up here, because later pages carry their rows over.
+                // currentPage is not advanced, so retry requests the first page again.
+                showLoadError()
+                return
             }
 
             // ページを更新
